The Discover, finish-episodes and library screens each receive their finish-playback and newly-observed state providers from the Koin container and nowhere else. Two of these screens therefore share a provider only if the container happens to serve that type as a single instance, and a screen cannot work on a provider of its own. Let a caller optionally hand over either provider when it requests one of these ViewModels. Whatever is left out must still come from the container, so existing requests keep working. A provider that is passed must be used, not ignored.

The Discover entry builds DiscoverViewModel from four get calls, and two of them ask for FinishPlaybackStateProvider and NewObservedStateProvider. The finish-episodes entry asks for FinishPlaybackStateProvider as well, and the library entry asks for NewObservedStateProvider. None of these three lambdas names its definition parameters, so nothing in them looks at what a caller passes. The comment above the Discover entry states the consequence: the screens work on one provider object only when the container serves that type as a single instance.

That makes the sharing a side effect of how the providers are registered, and the screens that depend on it have no say. If the registration is a factory, Discover and finish-episodes get separate objects and a change made through one is not seen by the other. If it is a single instance, the opposite is impossible: a second Discover screen cannot have state kept apart from the first. Whether the providers are registered as single instances today still has to be checked in the module that defines them, but the gap exists in either case.

I want the caller to be able to decide, and definition parameters are the mechanism that is already in use here. The EpisodeViewModel entry takes params and searches params.values for an EpisodeDTO by type. Reading the providers the same way keeps one convention for everything that a caller hands over, and it needs no new import, because filterIsInstance and firstOrNull are in the standard library.

The difference from the episode entry is that the providers have to be optional. That entry uses first, which throws when no element matches, and this is right for an episode because the container has no sensible substitute. For a provider there is a substitute, namely the get call that stands there today. So each lookup becomes filterIsInstance for the provider type, then firstOrNull, then an elvis operator with the existing get call on its right-hand side.

Take a container that serves a provider A for FinishPlaybackStateProvider, and a caller that requests both DiscoverViewModel and FinishEpisodesViewModel with parametersOf(B). Under the present lines both lambdas ignore the parameters and call get, so both ViewModels receive A and B is silently dropped. Under the new lines both lookups find B in params.values, so both ViewModels receive B. Discover still gets its NewObservedStateProvider from the container, because the caller passed none.

Now take the same two requests without any parameters. The present lines give A to both ViewModels. Under the new lines params.values is empty, firstOrNull returns null, and the right-hand side of the elvis operator runs the same get call as before, so both receive A again. If the container registers the type as a factory instead, the two requests get two different objects both before and after, which is exactly the case where a caller now has reason to pass B.

I considered qualifiers or a Koin scope shared by the screens. Either would move the decision into the definitions of the providers, which live in another module, and every requesting screen would have to know a qualifier or open and close a scope. Optional parameters leave the provider definitions alone and cost nothing to callers that do not care. I also considered a small helper function for the lookup, since it occurs four times. It would have to name Koin's scope and parameter types in its signature just to wrap a two-line expression, so I keep the expression in the entries, next to the get call that it falls back to.

Several edge cases follow from looking values up by type. The order of the parameters does not matter, and null elements are skipped because filterIsInstance does not match them. If a caller passes two providers of the same type, the first one wins. A value of a type that an entry does not take is ignored, so a FinishPlaybackStateProvider passed to the library entry has no effect. That is convenient, since a caller can hand the same pair to all three screens.

The elvis operator also means that the container is not asked for a provider that the caller supplies. A request that passes the provider therefore succeeds even when no definition for that type is loaded, which helps a test that builds one of these ViewModels. If the provider is neither passed nor defined, get still throws when the ViewModel is created, as the KDoc on viewModelModule already says.

One limitation belongs in the documentation. The lambda runs only when the ViewModel is created, so a provider passed while requesting an instance that already exists in its store changes nothing. That is how ViewModels work in general, but a caller who expects to swap the provider later would be surprised, so the KDoc should say it beside the usage example.

Some comments stop being true and have to follow. The file header says that any sharing between ViewModels comes from the container, and the comment above Discover says the same about the providers, so both need the caller as a second source. The header's remark that EpisodeViewModel is the only entry that needs a caller-supplied value remains correct, because the providers are accepted but not required. I want the comment at the episode entry to spell out that contrast, so that nobody later changes its first call to an optional lookup by analogy.

A test should load the module with stub dependencies and pin down three things. With no parameters, each of the three ViewModels receives the container's provider. With a provider passed, the ViewModel receives that exact object, and the provider that was left out still comes from the container. With both providers passed in reverse order, Discover receives each in the right constructor position. If the ViewModels keep their providers private, which is probably so, the test has to observe them through the state that they expose.

@@ -3,10 +3,13 @@
  * repositories, services and analytics objects it can already supply. Every entry is a viewModel
  * factory: when a screen asks Koin for that ViewModel, the lambda runs and each get call resolves
  * one constructor argument by type from the running container. Nothing here holds state, so any
- * sharing between ViewModels comes from the container handing out the same instance for a type,
- * such as PlayStateRepository, which most entries request. The EpisodeViewModel entry is the only
- * one that needs a caller-supplied EpisodeDTO among its parameters, and requesting it without one
- * makes first throw.
+ * sharing between ViewModels comes either from the container handing out the same instance for a
+ * type, such as PlayStateRepository, which most entries request, or from the caller. The
+ * DiscoverViewModel, FinishEpisodesViewModel and LibraryViewModel entries accept the state
+ * providers they take, FinishPlaybackStateProvider and NewObservedStateProvider, among their
+ * parameters and ask the container for whichever is left out. The EpisodeViewModel entry is the
+ * only one that needs a caller-supplied value, an EpisodeDTO, among its parameters, and requesting
+ * it without one makes first throw.
  */
 package pl.privozo.onetaudio.core.di
 
@@ -57,17 +60,33 @@
  * Kept as a top-level value so it can be loaded into Koin together with the modules that define
  * every requested type; a missing definition only surfaces as an exception when that ViewModel is
  * first created.
+ *
+ * Screens that should work on a state provider of their own choice, instead of the one the
+ * container serves, pass it when they request the ViewModel:
+ *
+ *     by viewModel { parametersOf(finishPlaybackStateProvider, newObservedStateProvider) }
+ *
+ * Providers are found by type, so their order does not matter, either one may be left out, and one
+ * that the requested ViewModel does not take is ignored. The same parameters can therefore be
+ * passed for the Discover, FinishEpisodes and Library ViewModels.
+ *
+ * The parameters are read only while a ViewModel is being created. Passing another provider for an
+ * instance that already exists in its store has no effect.
  */
 val viewModelModule = module {
     // Discover and FinishEpisodes both take FinishPlaybackStateProvider, and Discover and Library
-    // both take NewObservedStateProvider, so these screens work on one provider object whenever
-    // the container serves that type as a single instance.
-    viewModel {
+    // both take NewObservedStateProvider. These screens work on one provider object when the
+    // caller passes the same one to each of them, or, if none is passed, whenever the container
+    // serves that type as a single instance. A provider that is passed wins over the container's,
+    // which is then not requested at all.
+    viewModel { params ->
         DiscoverViewModel(
             get<PlayStateRepository>(),
             get<SectionRepository>(),
-            get<FinishPlaybackStateProvider>(),
-            get<NewObservedStateProvider>()
+            params.values.filterIsInstance<FinishPlaybackStateProvider>().firstOrNull()
+                ?: get<FinishPlaybackStateProvider>(),
+            params.values.filterIsInstance<NewObservedStateProvider>().firstOrNull()
+                ?: get<NewObservedStateProvider>()
         )
     }
 
@@ -115,10 +134,13 @@
         )
     }
 
-    viewModel {
+    // Pass the provider that was given to Discover to make both screens work on the same
+    // finish-playback state regardless of how the container serves it.
+    viewModel { params ->
         FinishEpisodesViewModel(
             get<PlayStateRepository>(),
-            get<FinishPlaybackStateProvider>()
+            params.values.filterIsInstance<FinishPlaybackStateProvider>().firstOrNull()
+                ?: get<FinishPlaybackStateProvider>()
         )
     }
 
@@ -141,7 +163,9 @@
         )
     }
 
-    // The episode is handed over among the definition parameters.
+    // The episode is handed over among the definition parameters. Unlike the state providers, which
+    // are optional there, it is required: the container has no episode to fall back to, so the
+    // lookup is meant to throw when the caller passes none.
     viewModel { params ->
         EpisodeViewModel(
             params.values.first { it is EpisodeDTO } as EpisodeDTO,
@@ -174,7 +198,9 @@
         )
     }
 
-    viewModel {
+    // Pass the provider that was given to Discover to make both screens work on the same
+    // newly-observed state regardless of how the container serves it.
+    viewModel { params ->
         LibraryViewModel(
             get<SettingsRepository>(),
             get<QueueRepository>(),
@@ -183,7 +209,8 @@
             get<PodcastRepository>(),
             get<PushRepository>(),
             get<PushManager>(),
-            get<NewObservedStateProvider>()
+            params.values.filterIsInstance<NewObservedStateProvider>().firstOrNull()
+                ?: get<NewObservedStateProvider>()
         )
     }
 
